Stopping the online loop does not really stop it. A heartbeat already waiting on the handler still goes out after stopOnlineLoop, so a member can be counted online after the timing should have ended. Before the loop is started, and while it is stopped, it also wakes every 4 seconds for nothing, and a start is only noticed at the next wake-up. After a stop, no new heartbeat should be sent and nothing should stay scheduled. A start should lead to a heartbeat without that wait, and a restart should keep the server's interval and never run two loops at once.

The loop today is driven by polling a flag. The constructor calls scheduleHeartbeat(0) straight away, and scheduleHeartbeat asks isOnlineLoopActive, which is the network state combined with running. If that is false and the activity is still alive, it posts resumeLoop 4 seconds later and asks again. startOnlineLoop and stopOnlineLoop only set running and log, so neither has any direct effect on what already sits on the handler.

The more serious consequence is on the stop side. The running flag is read when a tick is scheduled, not when it fires. onTick goes directly to sendHeartbeat, which looks at the request and at the activity but never at running. So a tick posted just before stopOnlineLoop goes out anyway, up to a whole interval later. The comments on the two public methods describe them as starting and stopping the online duration timing, so a heartbeat after the stop probably counts as presence on the server.

A concrete case: the interval is 30, a request is sent at second 1000 and its response is handled at 1003. allTime is 3, remainTime is 27, and the tick is due at 1030. If stopOnlineLoop is called at 1005, the present lines still send a heartbeat at 1030, 25 seconds after the stop. Under the new lines the stop takes that tick off the handler, so nothing goes out at 1030.

The start side is wasteful and slow rather than wrong. Say the object is constructed at second 2000 with the default interval of 3, and startOnlineLoop is called at 2005. The rechecks fall at 2004 and 2008, so the start is noticed only at 2008. There the request time is still 0, remainTime comes out far below zero and is raised to 2, and the first heartbeat leaves at 2010. If the start itself does the scheduling, the same calculation gives 2 seconds from 2005, so the heartbeat leaves at 2007 and no wake-ups happen before it.

The smallest repair would be a check of running in onTick. I don't want that, because it breaks the chain: a stop followed by a start before the tick would be fine, but a tick that finds the loop stopped would have to fall back to the 4-second poll in order to notice a later start. That keeps the idle wake-ups, and they are the other half of the problem. Making start and stop own the schedule removes both at once.

To cancel anything I need stable Runnable instances. The present code posts a fresh lambda each time, and removeCallbacks can only match an instance it is given. So I keep two fields, heartbeatTask for the tick and recheckTask for the offline wait, and cancelPending removes both. The handler belongs to the activity and probably carries other work too, which is why I remove these two by instance and don't clear the handler wholesale.

Once start can schedule by itself, the danger is two chains running side by side. A request can be in flight when the loop is stopped and started again; the start schedules a tick, and then the old response arrives and schedules another. I close this by having scheduleHeartbeat call cancelPending before anything else. Whoever asks last replaces what was pending, so at most one step is ever waiting, and no session counter or in-flight flag is needed. An in-flight flag would also be fragile, because a callback that is never delivered would leave it set.

The spacing has to survive a restart as well. At present the send time travels through the callback as requestTime, and a start has no such value. I therefore keep it in lastRequestTime, which sendHeartbeat writes. In the earlier example, a stop at 1005 and a start at 1010 give an elapsed time of 10 and a delay of 20, so the next heartbeat is due at 1030, exactly when it would have been. Toggling the loop quickly can't be used to send heartbeats faster than the interval and its 2-second floor allow.

Using the field also matters for late responses. Suppose the request sent at 1000 is slow, the loop stops at 1005 and starts at 1040. The second request goes out at 1042. If the first response arrives at 1043, a delay computed from its own requestTime would hit the 2-second floor and send again at 1045. Computed from lastRequestTime it is 29 seconds, which gives 1072, and the second response lands on the same target. The parameter of scheduleHeartbeat therefore goes away.

That example also shows that two requests can now be open together, which the single reused heartbeatCallback was never meant for. Rebinding one instance to the lifecycle while an earlier subscription is still using it depends on how HttpCallback handles that, which would have to be checked. Creating a HeartbeatCallback per request avoids the question, and the object is tiny at this rate.

Results that arrive after a stop still go to onLooperResult, and failures still go to ApiErrorReporter, as they do now. The heartbeat did happen, and a subclass may care about its answer. Only the scheduling that follows is suppressed, because scheduleHeartbeat returns at once when running is false. A stop issued from inside onLooperResult works for the same reason, since the call to scheduleHeartbeat comes after it.

The offline case keeps its 4-second recheck, but only while the loop is running and the activity is alive. An interval below 1 still ends the loop for good: startOnlineLoop ends up in scheduleHeartbeat, which meets the same check and posts nothing. I keep that deliberately, because it looks like the server's way of ending the polling. A loop that went quiet because the request was null does get another chance after a stop and a start, and I update the comment there to say so.

A second startOnlineLoop while running should stay harmless. If it rescheduled, a tick due in one second would be pushed back to two by the floor, and repeated calls could keep delaying it. Returning early when running is already true avoids that. The three-part activity check now serves both scheduling and sending, so it moves into isActivityGone, which takes the place of isOnlineLoopActive.

Tests should use a handler whose clock can be advanced. They should pin that construction alone posts nothing, that a start sends one request after 2 seconds, and that a stop with a tick pending sends none however long the clock runs. A stop and start inside one interval should yield a single request at the original time, including when the older response arrives after the restart. Two more cases are worth having: stopping while offline leaves nothing on the handler, and a returned interval of 0 stays final across a later stop and start.

@@ -1,9 +1,10 @@
 /*
  * Keeps a room heartbeat going while a DiscussRoomActivity is open, posting every step on the
  * activity's main handler. The constructor copies the API service, room id and handler from the
- * activity and starts scheduling at once, but requests are sent only after startOnlineLoop sets
- * running; until then, and whenever the device is offline, scheduleHeartbeat re-checks every 4
- * seconds. Each tick sends one request through HttpResultMerger, and the callback, on success or
+ * activity but schedules nothing. startOnlineLoop schedules the first tick and stopOnlineLoop
+ * removes whatever is still pending; while the loop is running but the device is offline,
+ * scheduleHeartbeat re-checks every 4 seconds. At most one step is pending at any time. Each tick
+ * sends one request through HttpResultMerger, and the callback, on success or
  * failure, schedules the next tick using the interval from the latest result. Subclasses can
  * replace the request, the route token and the handling of each result.
  */
@@ -31,6 +32,10 @@
  *
  */
 public class DiscussOnlineLoop {
+    // 离线时重新检查网络的间隔（秒）
+    private static final int OFFLINE_RECHECK_SECONDS = 4;
+    // 下一次心跳的最小延时（秒）
+    private static final int MIN_DELAY_SECONDS = 2;
     // TAG
     protected final String tag = getClass().getSimpleName();
 
@@ -42,8 +47,12 @@
     private int intervalSeconds = 3;
     // 是否正在轮询
     private boolean running;
-    // 心跳回调
-    private HttpCallback<UserLooperResult> heartbeatCallback;
+    // 最近一次发送心跳的时间（秒），0表示还没有发送过
+    private int lastRequestTime;
+    // Every step is posted as one of these two instances, so that a pending step can be removed
+    // from the handler again.
+    private final Runnable heartbeatTask = this::onTick;
+    private final Runnable recheckTask = this::scheduleHeartbeat;
 
     public DiscussOnlineLoop(DiscussRoomActivity discussRoomActivity) {
         this.activity= discussRoomActivity;
@@ -51,11 +60,10 @@
         this.roomId = activity.mContextId;
         this.handler = activity.mMainHandler;
         this.registerRoute();
-        scheduleHeartbeat(0);
     }
 
-    private boolean isOnlineLoopActive(){
-        return  NetworkUtils.isNetworkConnected() && running;
+    private boolean isActivityGone(){
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
     private String getRoomIdString(){
@@ -72,78 +80,82 @@
         @Override
         public void onSuccess(int requestTime, UserLooperResult userLooperResult) {
             onLooperResult(userLooperResult);
-            // A returned interval below 1, e.g. 0, makes the next active scheduleHeartbeat return
-            // without posting anything, so this loop ends for good.
+            // A returned interval below 1, e.g. 0, makes scheduleHeartbeat return without posting
+            // a tick, so this loop ends for good, even if it is stopped and started again.
             intervalSeconds = userLooperResult.getInterval();
-            scheduleHeartbeat(requestTime);
+            scheduleHeartbeat();
         }
 
         @Override
         public void onFail(int requestTime, Throwable throwable) {
             // Failures are reported under request code 103 and the runtime class name, so a
-            // subclass reports under its own name; the loop still continues.
+            // subclass reports under its own name; the loop still continues unless it was stopped.
             ApiErrorReporter.reportApiError(throwable, getRoomIdString(), 103, DiscussOnlineLoop.this.getClass().getSimpleName());
-            scheduleHeartbeat(requestTime);
+            scheduleHeartbeat();
         }
     }
-    private void resumeLoop(int requestTime ){
-        scheduleHeartbeat(requestTime);
+
+    private void cancelPending(){
+        handler.removeCallbacks(heartbeatTask);
+        handler.removeCallbacks(recheckTask);
     }
 
     private void onTick(){
         sendHeartbeat();
     }
 
-    private void scheduleHeartbeat(int requestTime) {
-        // While offline or stopped, this keeps rechecking every 4 s until the activity is
-        // finishing or destroyed.
-        if (!isOnlineLoopActive()) {
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
+    private void scheduleHeartbeat() {
+        // Whatever is pending gets replaced, so a restart and a late response from before the stop
+        // cannot each keep a chain of ticks going.
+        cancelPending();
+        if (!running || isActivityGone()) {
+            return;
+        }
+        // While offline, this keeps rechecking every 4 s until the loop is stopped or the activity
+        // is finishing or destroyed.
+        if (!NetworkUtils.isNetworkConnected()) {
             logDebug( "stop heart wait....");
-            // 4s后继续判断是否结束轮训
-            handler.postDelayed(() -> resumeLoop(requestTime), 4000);
+            // 4s后继续判断网络是否恢复
+            handler.postDelayed(recheckTask, OFFLINE_RECHECK_SECONDS * 1000);
             return;
         }
         if (intervalSeconds < 1){
             logDebug("DiscussRoom，startOnlineLoop 小于1秒,不再继续进行轮询请求");
             return;
         }
+        int remainTime = getRemainSeconds();
+        logDebug( "heart request delay time:" + remainTime);
+        // 开始轮询任务
+        handler.postDelayed(heartbeatTask, remainTime * 1000);
+    }
+
+    private int getRemainSeconds() {
         int currentTime = (int) (System.currentTimeMillis() / 1000);
-        int allTime = currentTime - requestTime;
-        // requestTime is read as epoch seconds, like the lastTime that sendHeartbeat hands to
-        // HttpResultMerger. For example, with an interval of 30, a request sent at second 1000 and
-        // handled at 1003 gives allTime 3 and remainTime 27, so ticks stay about 30 s apart.
+        int allTime = currentTime - lastRequestTime;
+        // lastRequestTime is in epoch seconds and outlives a stop. For example, with an interval of
+        // 30 and a request sent at second 1000, a response handled at 1003 gives 27 and a restart
+        // at 1010 gives 20, so ticks stay about 30 s apart either way.
         int remainTime = intervalSeconds - allTime;
         // 防止负数和请求时间超出计时范围
-        if (remainTime < 2) {
-            remainTime  = 2;
-        }
-        logDebug( "heart request delay time:" + remainTime);
-        // 开始轮询任务
-        handler.postDelayed(() -> onTick(), remainTime * 1000);
+        return Math.max(remainTime, MIN_DELAY_SECONDS);
     }
 
     private void sendHeartbeat() {
-        if (heartbeatCallback == null) {
-            heartbeatCallback = new HeartbeatCallback();
-        }
         Flowable<HttpResult<UserLooperResult>> request = createHeartbeatRequest();
         // A null request (no API service) or a finishing activity sends nothing and schedules
-        // nothing, so the loop stops here.
+        // nothing, so the loop rests here until it is stopped and started again.
         if (request == null) {
             return;
         }
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()){
-            int lastTime = (int) (System.currentTimeMillis()/ 1000);
-            logDebug( "heart request send time" + lastTime);
-            // One callback instance is reused for every tick and is rebound to the activity's
-            // lifecycle before each send.
-            heartbeatCallback = heartbeatCallback.bindLifeCycle(activity);
+        if (!isActivityGone()){
+            lastRequestTime = (int) (System.currentTimeMillis()/ 1000);
+            logDebug( "heart request send time" + lastRequestTime);
+            // Each request gets its own callback, bound to the activity's lifecycle, because a
+            // request from before a stop may still be open when the next one is sent.
+            HttpCallback<UserLooperResult> heartbeatCallback = new HeartbeatCallback().bindLifeCycle(activity);
             HttpResultMerger.subscribe(request,
                     heartbeatCallback,
-                    lastTime);
+                    lastRequestTime);
         }
     }
 
@@ -161,18 +173,23 @@
     }
 
     /**
-     * 开始进行在线时长计时
+     * 开始进行在线时长计时，已经在轮询时不做任何处理
      */
     public void startOnlineLoop() {
+        if (running) {
+            return;
+        }
         running = true;
         logDebug( "DiscussRoom startOnlineLoop ");
+        scheduleHeartbeat();
     }
 
     /**
-     * 停止在线时长计时
+     * 停止在线时长计时，并移除还未发送的心跳
      */
     public void stopOnlineLoop() {
         running = false;
+        cancelPending();
         logDebug( "DiscussRoom stopOnlineLoop ");
     }
 }
